The byte helpers in BitTools repeat themselves. The 16-, 32- and 64-bit array writers each spell out every byte index and shift twice, once per byte order, so one mistyped number would corrupt written values for a single width and order without any error. The joining and sign-extending helpers also restate by hand how a byte is split off or widened without its sign. Each of these rules should be stated once, so that it can be checked in one place. All public signatures, results and failure behaviour must stay exactly as they are for existing callers.

The three array writers are the heart of this. `int16ToByteArray`, `int32ToByteArray` and `int64ToByteArray` each test `byteOrder` against `ByteOrder.BIG_ENDIAN` and then list one assignment per byte in each branch. That is 4, 8 and 16 assignments, 28 in all, and every one of them follows the same rule: the byte taken from bit position 8 times k goes to index k in little endian, or to the mirrored index in big endian.

Nothing is wrong with the numbers today, but the layout makes an error easy to introduce and hard to notice. If a 40 became a 48 in the big endian branch of the 64-bit writer, the code would still compile and the other widths and the other order would still be right. The result would just be a wrong number in whatever is written. A rule that exists once can be read once and trusted.

So I want one private method that takes the array, the value as a `long`, the number of bytes and the order, and have the three public methods hand over 2, 4 and 8. I call it `toByteArray`, in line with the names around it. The loop variable k counts from the least significant byte; the shift is `8 * k`, and the index is k or `nbytes - 1 - k`.

Widening an `int` to `long` deserves a moment of care, because it copies the sign into the upper 32 bits. For the 2- and 4-byte writers this does no harm: the loop never shifts by more than 24, and the cast to `byte` keeps bits 0 to 31 at most, which are identical in the `int` and in its widened form. Take -2 written as 32 bits in big endian. The present branch gives {0xFF, 0xFF, 0xFF, 0xFE}. In the loop the value is 0xFFFFFFFFFFFFFFFE, k = 0 puts 0xFE at index 3, and the next three steps put 0xFF at 2, 1 and 0.

A value with distinct bytes shows the ordering better. With 0x12345678 the big endian branch now stores 0x78 at index 3, 0x56 at 2, 0x34 at 1 and 0x12 at 0. The loop makes the same four stores, in the same sequence. In little endian both forms store 0x78 at index 0 and end with 0x12 at index 3.

That sequence matters for arrays that are too short. Today the big endian branches touch the highest index first, so they throw before anything has been written, while the little endian branches fill from index 0 and throw at the first index that does not fit. Since k rises from the least significant byte in both orders, the loop fails at the same index with the same exception and leaves the same bytes behind. A `byteOrder` of null also keeps falling through to little endian, because the comparison is still a plain `==` against `BIG_ENDIAN`.

The obvious alternative is the standard library: wrap the array in a `ByteBuffer`, set the order and call the matching put method. It would be short, but a short array would then raise a `BufferOverflowException` instead of an index exception, and each call would create a wrapper object. I also considered leaving the branches and only having the 64-bit writer built from two 32-bit ones, but that needs an offset and keeps the doubled lists. The small loop changes nothing that a caller can observe.

The other half of the repetition is in the helpers that take bytes apart and put them together. `toInt` masks both of its arguments with 0xff, and the byte version of `twosComplement` masks its low byte the same way, although `unsignToInt(byte)` already is that operation with a name. I let both call it. In `toInt` the shift has to stay in parentheses, since `+` binds more tightly than `<<`.

There is one trap in leaning on that name. The overload for `byte` keeps 8 bits, while the wider ones keep 16, so a byte that had been widened to `int` before the call would come back as 65535 rather than 255 for 0xFF. In all three new calls the argument is declared as `byte`, so the compiler picks the right one. I still put a comment at the mask saying so, because this method now carries more weight and the next person to reuse it could stumble there.

The `twosComplement` that takes a single `int` masks with 0xff00 before shifting and with 0xff before casting, and then casts to `byte` both times. The cast already discards everything above 8 bits, so the masks do nothing, and `(byte) (bytes >> 8)` and `(byte) bytes` say the same. For 0x0FFF with `nbits` 12 both forms pass on 0x0F and 0xFF. The shift is 28, the high part becomes -1, and the sum is -256 + 255 = -1. Stray higher bits make no difference either: 0x5ABCD yields 0xAB and 0xCD before and after. I leave the computation of `shift` alone, as its behaviour for unusual bit counts is not what this is about.

Callers should notice nothing. The lookup table code and the image reader's header check pass array elements straight to `toInt` with the more significant byte first, and the directory writer passes a reusable array to `int32ToByteArray` and takes back the result. All of these signatures stay, and the writers still return the array they were given. The loop is probably a touch slower than straight assignments before the JIT has unrolled it, which I accept for at most eight steps.

A test should pin each writer in both orders with a value whose bytes all differ, such as 0x1234, 0x12345678 and 0x0102030405060708L, plus a negative value for the two `int` writers to cover the widening. It should check that the returned array is the same object, and that a 3-byte array given to the 32-bit writer stays untouched in big endian but has its three bytes filled in little endian before the exception. For the joining side, `toInt` with 0xFF and 0xFE should give 65534, and 0x0FFF and 0x07FF at 12 bits should give -1 and 2047.

@@ -25,19 +25,17 @@
 	}
 
 	public static int unsignToInt(byte signedByte) {
+		// Masking keeps only the low 8 bits, so (byte) 0xFF gives 255. The argument must still be
+		// a byte: the int and short overloads keep 16 bits and would give 65535.
 		return signedByte & 0xff;
 	}
 
 	public static int toInt(byte msb, byte lsb) {
-		int msi = msb & 0xff;
-		int lsi = lsb & 0xff;
-		return (msi << 8) + lsi;
+		return (unsignToInt(msb) << 8) + unsignToInt(lsb);
 	}
 
 	public static int twosComplement(int bytes, int nbits) {
-		byte msb = (byte) ((bytes & 0xff00) >> 8);
-		byte lsb = (byte) (bytes & 0xff);
-		return twosComplement(msb, lsb, nbits);
+		return twosComplement((byte) (bytes >> 8), (byte) bytes, nbits);
 	}
 
 	/**
@@ -47,9 +45,7 @@
 	public static int twosComplement(byte msb, byte lsb, int nbits) {
 		int shift = 32 - (nbits - 8);
 		int imsb = (msb << shift) >> shift;
-		int ilsb = lsb & 0xff;
-
-		return (imsb << 8) + ilsb;
+		return (imsb << 8) + unsignToInt(lsb);
 	}
 
 	public static long makeEven(long i) {
@@ -63,52 +59,28 @@
 	 * gives {0x12,0x34}.
 	 */
 	public static byte[] int16ToByteArray(byte[] ar, int i, ByteOrder byteOrder) {
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			ar[1] = (byte) i;
-			ar[0] = (byte) (i >>> 8);
-		} else {
-			ar[0] = (byte) i;
-			ar[1] = (byte) (i >>> 8);
-		}
-
-		return ar;
+		return toByteArray(ar, i, 2, byteOrder);
 	}
 
 	public static byte[] int32ToByteArray(byte[] ar, int i, ByteOrder byteOrder) {
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			ar[3] = (byte) i;
-			ar[2] = (byte) (i >>> 8);
-			ar[1] = (byte) (i >>> 16);
-			ar[0] = (byte) (i >>> 24);
-		} else {
-			ar[0] = (byte) i;
-			ar[1] = (byte) (i >>> 8);
-			ar[2] = (byte) (i >>> 16);
-			ar[3] = (byte) (i >>> 24);
-		}
-
-		return ar;
+		return toByteArray(ar, i, 4, byteOrder);
 	}
 
 	public static byte[] int64ToByteArray(byte[] ar, long l, ByteOrder byteOrder) {
-		if (byteOrder == ByteOrder.BIG_ENDIAN) {
-			ar[7] = (byte) l;
-			ar[6] = (byte) (l >>> 8);
-			ar[5] = (byte) (l >>> 16);
-			ar[4] = (byte) (l >>> 24);
-			ar[3] = (byte) (l >>> 32);
-			ar[2] = (byte) (l >>> 40);
-			ar[1] = (byte) (l >>> 48);
-			ar[0] = (byte) (l >>> 56);
-		} else {
-			ar[0] = (byte) l;
-			ar[1] = (byte) (l >>> 8);
-			ar[2] = (byte) (l >>> 16);
-			ar[3] = (byte) (l >>> 24);
-			ar[4] = (byte) (l >>> 32);
-			ar[5] = (byte) (l >>> 40);
-			ar[6] = (byte) (l >>> 48);
-			ar[7] = (byte) (l >>> 56);
+		return toByteArray(ar, l, 8, byteOrder);
+	}
+
+	/**
+	 * Writes the low nbytes bytes of value to the start of ar and returns ar. Any order other than
+	 * big endian is written as little endian. An int passed as value is widened with its sign,
+	 * which does not affect its low 4 bytes.
+	 */
+	private static byte[] toByteArray(byte[] ar, long value, int nbytes, ByteOrder byteOrder) {
+		boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+		for (int k = 0; k < nbytes; k++) {
+			// k counts from the least significant byte, which big endian stores last.
+			int index = bigEndian ? nbytes - 1 - k : k;
+			ar[index] = (byte) (value >>> (8 * k));
 		}
 
 		return ar;
